The network list search only finds an entry when the typed text appears, accents and spacing included, inside a single field. Typing "sao paulo" misses an address stored as "São Paulo", a trailing space can hide a valid match, and a specialty plus a street name finds nothing because they sit in different fields. Searching should ignore accents as well as case, ignore extra whitespace, and accept several words that may match in different fields, with every word required. A blank query should keep every entry. Section entries must always stay, and entries must keep their order.

Today filterRedeList lowercases the query and tests it as one substring against four lowercased values: the name, the specialty text, dsEndereco1 and dsEndereco2. The local variable is called keywordTrim, yet nothing trims it, and the comment above it says that the query is only lowercased. Case is therefore the only difference between the typed text and the stored text that the search tolerates.

That is too strict for this data. The field names suggest Portuguese content, where accents are common and people often leave them out when typing. Take an entry whose dsEndereco2 is "São Paulo - SP" and the query "sao paulo". The present code looks for "sao paulo" in "são paulo - sp" and fails on the second letter. If no other field matches, the entry disappears from the results, although it is what the user wants.

The second cause is that the query is never split. Suppose esp is "Cardiologia", dsEndereco1 is "Rua do Centro, 10", and the query is "cardio centro " with a trailing space. No single field contains that whole string, so the entry is dropped. With the new behaviour the query becomes the words "cardio" and "centro". The first is found in the specialty and the second in the address, so the entry stays. For the earlier example, the words are "sao" and "paulo", and both are found in the normalized text "sao paulo - sp".

For accents, I lowercase with the default locale as now, decompose the result with Normalizer in NFD form, and remove the characters in the Unicode category Mn. This turns "ã" into "a" and "ç" into "c" without a hand-written replacement table, which would be easy to leave incomplete. The query and the fields must go through the same function; otherwise a user who types the accent correctly would stop matching. Lowercasing comes first so that any combining mark it produces is removed as well.

For several words, I require each word to appear in at least one field. Accepting an entry on any single word would make longer queries return more entries, which is the opposite of what someone narrowing a search expects. Joining the four fields into one string and searching for the whole query would still depend on the order in which the words are typed. Checking the words against a list of separate fields avoids that, and it also prevents a word from matching across the boundary between two fields.

The new rule only widens the results. If the whole lowercased query is inside a field today, each of its words is inside that field too, and normalizing both sides does not break that. A query such as "cardiologia (ped" also keeps working against the specialty text, because parentheses are left in place. The visible cost is that a query of several short words can return more entries than before, since each word is still matched as a substring. I accept that, because matching part of a word is already how the search works.

Blank queries need care. An empty query keeps everything today, but a single space keeps only the entries that have a space in some field, plus the sections. Splitting on whitespace can yield empty strings, so I discard them. A blank query then has no words, the check that all words match is true for every entry, and nothing is hidden. Section entries are still accepted by isSection whatever the query is, and the loop still appends entries in the order it receives them.

The signature of filterRedeList stays the same, so callers only notice the wider matches. The header comment describes matching as containing the query, so it has to state the new rule. Tests should pin down accents missing on either side, words spread over two fields, words in reversed order, and extra or only whitespace. They should also check that an entry matching just one of two words is dropped, and that a section stays when nothing else matches.

@@ -2,39 +2,53 @@
  * Filters and groups a list of network entries for display, where section entries split the list
  * into groups. onSortedByAZ cuts the list at each section entry, sorts each group by RedeTO's
  * natural order and passes it through filterRedeList. filterRedeList keeps entries whose name,
- * specialty or address contains the query, and it always keeps section entries.
+ * specialty or address fields together contain every word of the query, ignoring case and accents,
+ * and it always keeps section entries.
  */
 package br.com.lannevio.guia.resultado
 
 import br.com.lannevio.to.RedeTO
 import br.com.tcsistemas.common.string.StringHelper
+import java.text.Normalizer
 import java.util.Locale
 
 class RedeSortHelper {
     companion object {
+        // Accents that NFD decomposition has separated from their base letters.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Lowercases the text and drops its accents, so that "São" and "sao" compare as equal.
+        private fun normalize(text: String): String {
+            val decomposed =
+                Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            return ACCENT_MARKS.replace(decomposed, "")
+        }
+
+        private fun splitWords(query: String): List<String> =
+            normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Each word may be found in a different field, but none may be missing.
+        private fun containsAllWords(campos: List<String>, words: List<String>): Boolean =
+            words.all { word -> campos.any { campo -> word in campo } }
+
         @JvmStatic
         fun filterRedeList(redes: List<RedeTO>, query: String): List<RedeTO> {
-            // The query is only lowercased. An empty query is contained in every string, so every
-            // entry is kept.
-            val keywordTrim = query.lowercase(Locale.getDefault())
+            // A blank query has no words, so every entry is kept.
+            val words = splitWords(query)
             val result = mutableListOf<RedeTO>()
             for (categoria in redes) {
-                val nome = categoria.nome.lowercase(Locale.getDefault())
+                val nome = normalize(categoria.nome)
                 // Specialty text reads as "esp (subespec)", so a query can also match the
                 // subspecialty in parentheses.
                 val subespecialidade =
                     if (StringHelper.isNotBlank(categoria.subespec)) "(${categoria.subespec})" else null
                 val especialidade =
-                    StringHelper.mergeSeparator(" ", categoria.esp, subespecialidade)
-                        .lowercase(Locale.getDefault())
-                val endereco = categoria.dsEndereco1.lowercase(Locale.getDefault())
-                val enderecoComplemento = categoria.dsEndereco2.lowercase(Locale.getDefault())
-                if ((keywordTrim in nome)
-                    || (keywordTrim in especialidade)
-                    || (keywordTrim in endereco)
-                    || (keywordTrim in enderecoComplemento)
-                    || (categoria.isSection)
-                ) {
+                    normalize(StringHelper.mergeSeparator(" ", categoria.esp, subespecialidade))
+                val endereco = normalize(categoria.dsEndereco1)
+                val enderecoComplemento = normalize(categoria.dsEndereco2)
+                val campos = listOf(nome, especialidade, endereco, enderecoComplemento)
+                if (categoria.isSection || containsAllWords(campos, words)) {
                     result.add(categoria)
                 }
             }
